The game-log step can pass on the wrong request. Its wait is satisfied by any earlier game-log entry, including one wrongly sent by the `trackingGameInfo` call made before login. The test also never checks that the pre-login call stayed silent. It should prove that the post-login call produced exactly one new request.

Right now the game-log step calls `AppSDK.trackingGameInfo("S7")` and then waits with `AppRun.waitFor(() -> last("api/game-log") != null)`. That condition only asks whether the server has ever seen the path. Earlier in the same test the SDK gets an identical `trackingGameInfo("S7")` call before login, and the comment there says no user is reported. The test takes that on trust. Suppose the SDK did send something then. The wait would succeed at once, before the post-login request arrives. `last` would then hand back whichever entry is newest at that moment. The ServerID and Sign checks would be racing the background send and could be looking at the pre-login request, which carries no valid token.

The fix is to count requests to the path rather than test whether one exists. I take the count before the post-login call. The count has to be zero, because the pre-login call must not have reached the server. Login and the wallet fetch have already been awaited by then, so a stray pre-login send would have had time to land. After the call I wait until the count goes past the earlier value. Then I assert that exactly one new request arrived, so a duplicate send is caught too. Recording the size of `server.requests` by index would also work, but a per-path count matches how `last` already scans the list and reads more plainly.

The counting helper must lock `server.requests` the same way `last` does, because the server thread appends to the list. The lambda captures the count, so it has to sit in an effectively final local. The later checks on `log` stay as they are. They now run only once the new request is known to exist, and since it is the only one after the earlier zero, `last` returns it.

Two examples. Suppose the pre-login call wrongly sent one game-log entry. Today the wait returns immediately and the signature check may compare against the stale entry. With the change, `assertEquals(0, logsBefore)` fails with 1, which points straight at the cause. In the correct case the count is 0 before the call and 1 after it, and the existing ServerID "S7" and Sign checks run against that single request.

@@ -109,10 +109,15 @@
         // The card-types Sign covers only Time, with no token.
         assertEquals(sign(cards.get("Time")), cards.get("Sign"));
 
+        // The call made before login must not have reached the server, since there was no user
+        // to report then.
+        int logsBefore = count("api/game-log");
+        assertEquals(0, logsBefore);
         AppSDK.trackingGameInfo("S7");
         // The game-log request is sent in the background, so the test polls the server log until
-        // it appears.
-        assertTrue(AppRun.waitFor(() -> last("api/game-log") != null));
+        // a request newer than those counted above appears, and exactly one does.
+        assertTrue(AppRun.waitFor(() -> count("api/game-log") > logsBefore));
+        assertEquals(logsBefore + 1, count("api/game-log"));
         Map<String, String> log = last("api/game-log");
         assertEquals("S7", log.get("ServerID"));
         // The game-log Sign concatenates token, ServerID and Time in that order.
@@ -155,4 +160,16 @@
         }
         return found;
     }
+
+    /**
+     * Number of requests the server has recorded for the path, locking server.requests like
+     * `last` does.
+     */
+    private int count(String path) {
+        int hits = 0;
+        synchronized (server.requests) {
+            for (ApiServer.Request request : server.requests) if (request.path.equals(path)) hits++;
+        }
+        return hits;
+    }
 }
